Claiming a red packet or a coupon can end with no feedback to the screen at all. If the reply to a red packet or coupon claim lacks its "user_red" or "user_coupon" object, or that object cannot be read, the error is only logged. If the new-user coupon check reply lacks "is_received", it is dropped. In these cases the screen never learns the outcome and may keep waiting. Each of these cases should reach the view as a failed claim with the usual "领取失败" message. Replies that work today should behave as before.

The presenter's whole job is to turn a claim reply into exactly one callback on the AdMatchView: a success carrying the parsed value, or a failure carrying a StatusValues. Today three paths break that. In receiveRed, optJSONObject("user_red") returns null when the key is missing or holds JSON null. The following toString then throws inside the try, and the catch only prints the stack trace. The existing comment says this plainly: no view method runs. receiveCoupon has the same shape with "user_coupon", plus an odd nested try around printStackTrace. The outer check callback of receiveNewUserCoupon has a third gap. When the reply has no "is_received", the whole if is skipped and there is no else, so that reply is silently dropped as well.

From the user's side, a screen that starts a claim probably shows some waiting state until one of the callbacks arrives. A silent drop leaves it there. AdMatchUtils calls receiveRed, receiveCoupon and receiveNewUserCoupon directly, and ScanCommonActivity acts as the view. Both probably rely on being told something after every request. The onError paths already hand over the server's StatusValues. What is missing is a client-side failure for replies that arrive as successes but cannot be used.

For the message I reuse "领取失败". The file already sends that text when the receive reply cannot be parsed and when the check callback throws. The view therefore already knows how to show it, and I invent no new wording. Each of these failures is a StatusValues built with the no-argument constructor and setError_message. The file repeats that pattern three times and would now need it in several more places. A small private builder that takes the message and returns the filled StatusValues keeps every failure site to one line. I switch the three existing sites to it as well, so the file has one way of making a client-side failure. Their messages, "领取失败" and "您已经领取过了", stay exactly as they are.

For red packets and coupons I move the reading of the reply into two private parse helpers, one per value type. Each looks up its object with optJSONObject and returns null when it is absent. Otherwise it runs the same Gson fromJson call as today. If Gson throws, it prints the stack trace as the file does now and returns null. The onSuccess body then has a simple shape: parse, and if the result is null call receiveRedFailed or receiveCouponFailed with "领取失败" and return. Otherwise call the success method.

I considered simply adding a failure call inside the existing catch blocks. That has a flaw. In the current code the view's success call sits inside the same try. If the view's own receiveRedSuccess threw, the catch would then also fire receiveRedFailed, and the screen would get both callbacks. Separating parsing from delivery avoids that. The parse helper decides success or failure, and only then does the presenter talk to the view.

I still wrap the success call in its own try that only prints the stack trace. Today an exception thrown by view.receiveRedSuccess or view.receiveCouponSuccess is swallowed by the surrounding catch. I do not want this change to start letting view exceptions escape into the model's callback, which would be a behavior change nobody asked for. The failure call on the new path stands outside any try. That path never reached the view before, so there is no existing behavior to preserve there.

In receiveNewUserCoupon the check callback gains an else branch on result.has("is_received"). When the key is missing, the claim state is unknown. The presenter cannot send the receive request safely and cannot honestly say "您已经领取过了", so it reports "领取失败". The comment above the if currently says such replies are dropped silently. That becomes false and has to be rewritten to point at the new else branch. The existing outer catch keeps its behavior, now through the builder.

Inside the receive callback nothing changes in what is decided. A missing "is_received" still yields -1 and still counts as success. A missing "pic" still gives an empty path and a 0 by 0 size. A "pic" without "pic_width" or "pic_height" still throws JSONException and becomes a "领取失败" failure. Only the construction of that failure moves to the builder. The comments describing those rules stay accurate.

The header comment at the top of the class ends by saying parse failures in receiveRed and receiveCoupon are only logged, so the view gets neither callback. After this change that is false. I replace the sentence with one saying that a reply lacking the expected object or field, or one that cannot be parsed, reaches the view as a "领取失败" failure. The rest of the header, about the two-step check-then-receive flow, stays true and untouched.

Two worked examples. First, receiveRed gets a success reply of {"user_red": null}. Today optJSONObject returns null, toString throws a NullPointerException, the catch logs it, and the view hears nothing. With the change, parseUserRed returns null and the view receives receiveRedFailed with error_message "领取失败". A reply of {"user_red": {}} behaves as before. Gson builds a UserRedPacketValue with default fields, which is non-null, so receiveRedSuccess is called exactly as today.

Second, the coupon check returns a success reply of {"status": 1} with no "is_received". Today the has check fails, there is no else, and nothing happens. With the change the view receives receiveNewUserCouponFailed with "领取失败", and no receive request is sent. A check reply of {"is_received": 1} still gives "您已经领取过了". A reply of {"is_received": 0} still triggers the receive request.

A few edge cases. If "user_coupon" holds a string or an array rather than an object, optJSONObject returns null and the claim now fails visibly instead of vanishing. If the object has fields of the wrong type, Gson probably throws a JsonSyntaxException. That is caught in the helper, so it also turns into "领取失败". The onError paths are untouched. Server-reported failures still pass the server's StatusValues through unchanged, so callers see the same messages there. No public signature changes. The constructor and the three interface methods keep their shapes, so the existing calls from AdMatchUtils and ScanCommonActivity compile and behave as before for well-formed replies.

A test should drive the presenter with a fake model callback and a recording view. It should pin down that each of the following produces exactly one callback: {} and {"user_red": null} on receiveRed, the same for "user_coupon" on receiveCoupon, and a check reply without "is_received". That one callback must be the failure method, carrying "领取失败". It should also confirm that a good reply still yields only the success callback. Finally, a view whose success method throws must not additionally receive a failure callback.

@@ -3,8 +3,8 @@
  * turns each JSON reply into a typed view callback. Red packets and coupons are read with Gson
  * from the reply's "user_red" and "user_coupon" objects. The new-user coupon takes two requests: a
  * "check" call and, only when it reports is_received of 0, a "receive" call issued from inside the
- * first callback. Parse failures in receiveRed and receiveCoupon are only logged, so the view then
- * gets neither a success nor a failure callback.
+ * first callback. A reply that lacks the expected object or field, or that cannot be parsed, is
+ * reported to the view as a "领取失败" failure, so every claim ends in a success or a failure callback.
  */
 package so.shanku.cloudbusiness.presenter;
 
@@ -36,11 +36,13 @@
         model.receiveRed(id, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply without a usable "user_red" object counts as a failed claim.
+                UserRedPacketValue userRedPacketValue = parseUserRed(result);
+                if (userRedPacketValue == null) {
+                    view.receiveRedFailed(failedValues("领取失败"));
+                    return;
+                }
                 try {
-                    // optJSONObject yields null when "user_red" is absent; the following toString
-                    // then throws, the catch swallows it, and no view method runs.
-                    JSONObject userRed = result.optJSONObject("user_red");
-                    UserRedPacketValue userRedPacketValue = new Gson().fromJson(userRed.toString(),UserRedPacketValue.class);
                     view.receiveRedSuccess(userRedPacketValue);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,8 +61,8 @@
         model.get_Coupon("check", new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                // A check reply without an "is_received" key is dropped silently, with no callback
-                // to the view.
+                // A check reply without an "is_received" key is reported as a "领取失败" failure,
+                // see the else branch below.
                 if (result.has("is_received")) {
                     try {
                         int is_received = result.getInt("is_received");
@@ -98,9 +100,7 @@
                                         view.receiveNewUserCouponSuccess(pic, pic_width, pic_height, is_received);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        StatusValues values=new StatusValues();
-                                        values.setError_message("领取失败");
-                                        view.receiveNewUserCouponFailed(values);
+                                        view.receiveNewUserCouponFailed(failedValues("领取失败"));
                                     }
 
                                 }
@@ -112,17 +112,16 @@
                             });
 
                         } else {
-                            StatusValues values=new StatusValues();
-                            values.setError_message("您已经领取过了");
-                            view.receiveNewUserCouponFailed(values);
+                            view.receiveNewUserCouponFailed(failedValues("您已经领取过了"));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        StatusValues values=new StatusValues();
-                        values.setError_message("领取失败");
-                        view.receiveNewUserCouponFailed(values);
+                        view.receiveNewUserCouponFailed(failedValues("领取失败"));
                     }
+                } else {
+                    // Without "is_received" the claim state is unknown, so the view is told it failed.
+                    view.receiveNewUserCouponFailed(failedValues("领取失败"));
                 }
             }
 
@@ -139,16 +138,16 @@
         model.receiveCoupon(couponId, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply without a usable "user_coupon" object counts as a failed claim.
+                UserCouponValue userCouponValue = parseUserCoupon(result);
+                if (userCouponValue == null) {
+                    view.receiveCouponFailed(failedValues("领取失败"));
+                    return;
+                }
                 try {
-                    JSONObject user_coupon = result.optJSONObject("user_coupon");
-                    UserCouponValue userCouponValue = new Gson().fromJson(user_coupon.toString(),UserCouponValue.class);
                     view.receiveCouponSuccess(userCouponValue);
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
             }
 
@@ -159,5 +158,40 @@
         });
     }
 
+    // Builds the failure status handed to the view when a reply cannot be used.
+    private StatusValues failedValues(String message) {
+        StatusValues values=new StatusValues();
+        values.setError_message(message);
+        return values;
+    }
+
+    // Reads the red packet from a receiveRed reply; null means there was no usable "user_red".
+    private UserRedPacketValue parseUserRed(JSONObject result) {
+        JSONObject userRed = result.optJSONObject("user_red");
+        if (userRed == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userRed.toString(),UserRedPacketValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the coupon from a receiveCoupon reply; null means there was no usable "user_coupon".
+    private UserCouponValue parseUserCoupon(JSONObject result) {
+        JSONObject user_coupon = result.optJSONObject("user_coupon");
+        if (user_coupon == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(user_coupon.toString(),UserCouponValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
